On the sales success page, both buttons leave the page, but every tap is acted on. A quick double tap on the positive button asks for the calendar page twice, and a tap on it right after the negative one still asks for the calendar while the activity is closing. Taps in quick succession should count as one choice, the first. The buttons must work again if the user comes back to the page.

The click stream from `mView.listener()` goes straight to the subscriber, and nothing in the chain limits how often it fires. Each `mb_positiveAction` id posts a `SalesNextPageEvent(SE_CALENDAR_PAGE)`, and each `tv_negativeAction` id finishes the activity. The two buttons are alternative exits from the same page, yet the code treats every tap as an independent request. The views can still take touches for a moment after the first tap, because neither the page change nor `finish()` removes them at once.

Take two taps on the positive button 150 ms apart. Today the subscriber runs twice and two identical events reach the event bus. What the receiver does with the second one still has to be checked, but it probably repeats the navigation. Now take a negative tap followed 200 ms later by a positive one. Today the activity is told to finish and then the calendar event is posted anyway, provided the subscription is still alive. With a one-second window opened by the first accepted tap, the first case posts one event and the second only finishes the activity.

I want one window shared by both buttons, so the limit belongs on the common stream and not in each branch. `throttleFirst` fits because it passes the first tap on immediately and drops those that follow. `debounce` would delay the action and let the last tap win, which is the wrong choice here. `take(1)` is tempting since the page is being left, but it would leave the buttons dead if the same view is shown again after the calendar, which is probably possible in a paged flow. A window that closes by itself avoids that.

The order of operators matters. I filter for the two known ids before throttling, because an id that does nothing today must not open the window and swallow a real tap after it. Once the filter is in place, the subscriber only ever gets one of these two ids, so its null checks have no purpose and a plain `else` can stand for the negative button. The throttle sits before `observeOn`, so the window is measured from when the tap is emitted, while the handling itself still happens on the Android thread. The timer runs on RxJava's default computation scheduler and ends with the subscription, which remains in `mDisposable`.

The cost is that a user who returns and taps again within one second is ignored once, which I accept. A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: two quick positive taps give one event, negative then positive gives only the finish, an unknown id followed by a positive one still gives the event, and a positive tap after the window has passed gives a second event.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 import kom.raw.base_app.utilits.rx.RxSchedulers
 
@@ -48,15 +50,26 @@
     private fun respondToClick() {
         // The subscription is added to the shared disposable. Clicks are delivered on the Android
         // main thread, where the event is posted or the activity is finished.
+        //
+        // Both buttons leave the page, so the first tap wins and further taps on either button are
+        // dropped for a short window. The window closes again because the user may return to this
+        // page. Other ids are filtered out first, so that they cannot open the window.
         mDisposable.add(mView.listener()
             .subscribeOn(mRxSchedulers.io())
+            .filter { id -> id == R.id.mb_positiveAction || id == R.id.tv_negativeAction }
+            .throttleFirst(LEAVE_PAGE_WINDOW_MS, TimeUnit.MILLISECONDS)
             .observeOn(mRxSchedulers.androidThread())
             .subscribe(Consumer { id ->
-                if (id != null && id == R.id.mb_positiveAction) {
+                if (id == R.id.mb_positiveAction) {
                     EventBus.getDefault().post(SalesNextPageEvent(SE_CALENDAR_PAGE))
-                } else if (id != null && id == R.id.tv_negativeAction) {
+                } else {
                     mModel.activity!!.finish()
                 }
             }))
     }
+
+    private companion object {
+        // How long taps are ignored after one that leaves the page.
+        const val LEAVE_PAGE_WINDOW_MS = 1000L
+    }
 }
